A compensation request carries a compensated amount next to its overdue principal, interest and fee, but the request cannot relate them. Every caller that wants to confirm the amount before sending it, or to derive the amount from the parts, has to add three BigDecimal values by hand. It also has to guard each one against null. The request should be able to total its overdue parts, say whether the compensated amount equals that total, and fill the amount from the parts on request. This must not change what the request looks like when serialized.

Today the class is a plain holder. `CompensateAmount`, `OverduePrincipal`, `OverdueInterest` and `OverdueFee` are independent BigDecimal fields with plain setters. The file comment says outright that nothing checks whether the parts add up to the compensated amount. That is a real gap for this particular request. Its whole point is to state how much is being compensated and what that sum is made of, so a mismatch between the two is the most likely mistake a sender can make.

The direct way for a caller to check is `getOverduePrincipal().add(getOverdueInterest()).add(getOverdueFee())`. That throws a NullPointerException as soon as any part is unset. The bean allows unset parts, since nothing forces a fee to be present. So every caller also has to write its own null handling. The natural fix is to do the summing once, inside the bean that owns the fields, with a missing part counted as zero.

I want three capabilities. `sumOverdueParts()` returns principal plus interest plus fee, each null treated as `BigDecimal.ZERO` through a small private `valueOrZero` helper. `compensateAmountMatchesParts()` compares `CompensateAmount` against that sum. `fillCompensateAmountFromParts()` writes the sum into `CompensateAmount` and returns it, for senders that build the amount from its parts instead of receiving it.

Naming matters here more than usual. The class is Serializable and is probably turned into a message by a bean-based serializer, which treats `getX` and `isX` methods as properties. A method called `getOverdueTotal` or `isAmountConsistent` would quietly add a field to the outgoing payload and change the message format. So none of the new methods use a getter or boolean-getter prefix, and the comments say why. The private helper is static and private, so no serializer picks it up either. Existing getters and setters stay exactly as they are, and everything that sets or reads the fields today keeps working.

For the comparison I use `compareTo(...) == 0` rather than `equals`. BigDecimal `equals` also compares scale, and `new BigDecimal("105.5")` against a sum of `100.00` and `5.50` would otherwise fail even though the money is identical. A null `CompensateAmount` never matches. Treating it as zero would report a request with no amount and no parts as consistent, which is not a useful answer. I also deliberately leave `LeftPrincipal` out of the sum. It describes what remains outstanding, not what is being compensated now.

Take principal 100.00, interest 5.50, fee left null and amount 105.5. Today there is no way to ask the bean anything, and the hand-written chain of `add` calls throws on the null fee. With the new methods, `sumOverdueParts()` gives 105.50 and `compensateAmountMatchesParts()` gives true. If the amount is instead 110, the sum is still 105.50 and the check gives false. If all three parts are null and the amount is 0, the sum is 0 and the check is true. If the amount is also null, the check is false.

Edge cases I accept rather than police: negative parts are summed as they are, and nothing rounds the result, so the sum keeps the largest scale of its operands. `fillCompensateAmountFromParts()` overwrites whatever amount was there. That is the point of calling it, and it changes nothing unless called. The setters still accept any combination, which keeps the class javadoc about missing validation true. The file comment's claim that nothing checks the parts does become false, so I reword it to describe what the bean can now do while saying the setters stay unrestricted.

A test should pin down several things. It should confirm null parts count as zero in the sum, and that scale differences such as 105.5 against 105.50 still match. It should confirm a null amount never matches, and that the fill method stores and returns the same sum. Most importantly, it should serialize a populated request and confirm the payload still has exactly the ten existing fields and no new total or flag.

@@ -2,8 +2,9 @@
  * Holds one compensation record as a plain serializable bean: contract and disbursement
  * identifiers, the compensated amount with its overdue principal, interest and fee parts, the
  * remaining principal, days overdue, and a type code with reason text. Amounts are BigDecimal and
- * the day count is an Integer, so any of them can be left null, and nothing here checks that the
- * parts add up to the compensated amount.
+ * the day count is an Integer, so any of them can be left null. The setters accept any combination;
+ * the bean can total the overdue parts, compare that total with the compensated amount, or fill
+ * the compensated amount from it when asked.
  */
 package com.galleto.asset.facade.request.capitalOperate;
 
@@ -95,6 +96,18 @@
         CompensateAmount = compensateAmount;
     }
 
+    /**
+     * Tells whether the compensated amount equals the sum of the overdue parts. Scale is ignored,
+     * so 105.5 and 105.50 match; a missing compensated amount never matches. Not named as a
+     * boolean getter so serializers do not add it to the request.
+     */
+    public boolean compensateAmountMatchesParts() {
+        if (CompensateAmount == null) {
+            return false;
+        }
+        return CompensateAmount.compareTo(sumOverdueParts()) == 0;
+    }
+
     public BigDecimal getOverduePrincipal() {
         return OverduePrincipal;
     }
@@ -117,6 +130,25 @@
 
     public void setOverdueFee(BigDecimal overdueFee) {
         OverdueFee = overdueFee;
+    }
+
+    /**
+     * Sums the overdue principal, interest and fee, counting a missing part as zero. Not named as
+     * a getter so serializers do not add it to the request.
+     */
+    public BigDecimal sumOverdueParts() {
+        return valueOrZero(OverduePrincipal)
+                .add(valueOrZero(OverdueInterest))
+                .add(valueOrZero(OverdueFee));
+    }
+
+    /**
+     * Sets the compensated amount to the sum of the overdue parts and returns it, replacing any
+     * amount set before.
+     */
+    public BigDecimal fillCompensateAmountFromParts() {
+        CompensateAmount = sumOverdueParts();
+        return CompensateAmount;
     }
 
     public BigDecimal getLeftPrincipal() {
@@ -150,4 +182,8 @@
     public void setCompensateReason(String compensateReason) {
         CompensateReason = compensateReason;
     }
+
+    private static BigDecimal valueOrZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
